`running` on `FlingAnimator` should tell whether a decay is in progress, but it can be wrong in both directions. If the decay block throws or its coroutine is cancelled, `running` stays true although nothing is running any more. If two decays overlap on one instance, the first to finish sets it to false while the other is still going. Make `running` true exactly while at least one `runDecay` call is in progress, however each call ends. Exceptions and cancellation must still reach the caller as they do today, and the comments should describe the new behaviour.

`runDecay` sets `running` to true, suspends in `coroutineScope` until the `j0_2` block and its children are finished, and then sets `running` to false. The last assignment is an ordinary statement after the call, so it executes only when `coroutineScope` returns normally. The comment on the field even admits this: if the block throws, the exception escapes before the reset and the flag stays true.

An exception is not the only way to reach that state. Cancellation also leaves `coroutineScope` as a thrown `CancellationException`, and cancelling an animation is an everyday event, for example when its coroutine's scope goes away. Any code that reads `running` afterwards believes a decay is still active, and the value stays wrong until a later `runDecay` call happens to end normally.

The flag has a second weakness, which comes from being a plain Boolean written by every call. Nothing in `runDecay` stops a second call from starting while the first is suspended. Both calls write true, and whichever finishes first writes false, although the other is still in progress. I don't know that such an overlap happens often, but the function permits it, and the flag is then wrong in the opposite direction.

A `try`/`finally` around the `coroutineScope` call is the obvious cure for the first problem, and I need it in any case. On its own, though, it would make the second problem easier to hit. A cancelled run that unwinds late, while a newer run has already started, would now clear the flag for the newer one; today the cancelled run leaves the flag alone. So the reset must depend on whether any other run remains, not just on the current run being over.

I therefore count the runs. A private `activeDecays` goes up when a run begins and down in the `finally` block, and `running` is derived from it at both points. Rejecting or queuing a second call would also keep a Boolean correct, but it would change what callers can do with `runDecay`, and nothing here asks for that. Remembering only the newest run would not work either, because an older run can outlive a newer one.

Take a block that throws an `IllegalStateException`. Under the present lines `running` goes from false to true, the exception leaves `runDecay`, and the flag is still true afterwards. Under the new lines `activeDecays` goes from 0 to 1 and `running` becomes true. The `finally` block then brings the count back to 0 and `running` to false, and the same exception continues to the caller. I don't catch or wrap anything, so cancellation keeps its normal meaning.

Now take two overlapping runs, A and B, where A ends first. At present `running` is true after both start and false as soon as A ends, while B is still going. With the count, the value of `activeDecays` is 2 after both start and 1 when A ends, so `running` stays true. It becomes false only when B ends and the count reaches 0. A single run that ends normally gives the same sequence as before: true during the call and false once it returns.

The count and the flag have to change together. If two runs live on different dispatchers, one could find the count at 0 and then write false just after the other has written true. An atomic counter alone would not close that gap, because `running` is a separate field. I update both under a small private lock, in two ordinary functions, `beginDecay` and `endDecay`. Neither suspends, so the lock is never held across a suspension point, and `endDecay` also works inside a coroutine that is already cancelled. The begin call stands directly before the `try`, so every increment has its matching decrement.

`running` stays a public mutable `@JvmField`, so code elsewhere that reads or assigns it still compiles. If some other code assigns it directly, the next begin or end overwrites that value from the count. That is probably harmless, but such writers still have to be checked for. The field comment must change, since its statement about exceptions becomes false. I also add a short remark at the `runDecay` call in `animateFling`: when the decay fails or is cancelled, the code after the call is skipped, but the flag has already been updated by then.

Tests should pin down four cases: a run that returns normally, one whose block throws, one whose job is cancelled while suspended, and two overlapping runs that finish in either order. In the first three, `running` should be false afterwards, and the throwing case should also assert that the caller receives the same exception type. In the overlapping case, `running` should still be true after the first run ends and false only after the second. It is also worth starting a new run after a failed one, to show that the count is balanced.

@@ -41,8 +41,8 @@
 
 class FlingAnimator {
     /**
-     * Set to true when runDecay starts and to false after its scope ends normally. If the block
-     * throws, the exception escapes before the reset and the flag stays true.
+     * True while at least one runDecay call is in progress. It becomes false when the last of them
+     * ends, whether that call returns normally, throws or is cancelled.
      */
     @JvmField
     var running = false
@@ -87,6 +87,18 @@
      */
     @JvmField
     var offsetAnimators: Any? = null
+
+    /**
+     * Guards activeDecays and the matching update of running, because overlapping decays may
+     * start and end on different threads.
+     */
+    private val decayLock = Any()
+
+    /**
+     * Number of runDecay calls that have started and not yet ended. A count is needed because the
+     * first of two overlapping decays to end must not clear running for the other.
+     */
+    private var activeDecays = 0
 
     constructor(
         scrollState: O0_2,
@@ -166,15 +178,40 @@
         (tracker.i_2 as C0.c_2).a(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
     }
 
+    private fun beginDecay() {
+        synchronized(decayLock) {
+            activeDecays++
+            running = true
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginDecay. It does not suspend, so it also completes
+     * in a coroutine that is already cancelled.
+     */
+    private fun endDecay() {
+        synchronized(decayLock) {
+            activeDecays--
+            running = activeDecays > 0
+        }
+    }
+
+    /**
+     * Runs block as one decay and suspends until it is over. An exception or a cancellation still
+     * reaches the caller, after running has been updated.
+     */
     suspend fun runDecay(
         logic: O0_2,
         block: d0_2,
     ) {
-        running = true
-        // coroutineScope suspends until the j0_2 block and every coroutine it launches have
-        // finished, so running stays true for the whole decay.
-        coroutineScope(j0_2(logic, block, null) as (suspend CoroutineScope.() -> Any?))
-        running = false
+        beginDecay()
+        try {
+            // coroutineScope suspends until the j0_2 block and every coroutine it launches have
+            // finished, so running stays true for the whole decay.
+            coroutineScope(j0_2(logic, block, null) as (suspend CoroutineScope.() -> Any?))
+        } finally {
+            endDecay()
+        }
     }
 
     companion object {
@@ -229,6 +266,8 @@
             }
             val animationState = Ref.ObjectRef<Any?>()
             animationState.element = r.e_2.b(0.0f, 0.0f, 30)
+            // If the decay throws or is cancelled, the code after this call is skipped, but
+            // runDecay has already updated running by then.
             fling.runDecay(
                 scrollState,
                 d0_2(remaining, animationState, pending, maxVelocity, fling, limit, scrollState, null),
